Annotation list icons are always drawn edge to edge: the drawable is stretched to cover the whole square bitmap, so there is no way to get an icon with breathing room around it. Screens and exports that place these icons next to text or inside rounded backgrounds have to pad the bitmap themselves or accept a cramped look. Callers should be able to ask for an icon of a given size with a transparent margin of a given number of pixels on every side. Existing calls must keep producing exactly the same full-bleed icons they get today.

The renderer picks a layered drawable from the annotation's shape, mutates it, and tints the shape layer with MULTIPLY when a colour is set. It then creates a dims-by-dims ARGB_8888 bitmap and draws the drawable into it. The drawable's bounds are set to the canvas's full width and height. The comment there spells this out: dims 48 gives bounds from 0,0 to 48,48. Nothing can make the artwork occupy less than the whole bitmap, and that is the gap.

The fix belongs in this method. The bounds passed to setBounds decide where the LayerDrawable paints, and the bitmap starts fully transparent. So a margin is just an inset rectangle: the bounds run from padding,padding to width minus padding and height minus padding. The pixels outside it stay transparent. The caller can't do this without allocating a second bitmap and copying, and an oversized bitmap just gets a differently scaled icon, not a margin. I also considered taking the padding as a fraction of dims. But the callers work in whole pixels, one passing 24 and another 48, so a pixel count is the plain fit and matches the int dims parameter.

I keep the three-argument renderIcon exactly as it is called today and have it delegate with padding 0. A new four-argument form does the work. Both call sites keep compiling. With padding 0 the bounds are 0, 0, canvas.getWidth(), canvas.getHeight(), the same rectangle as now, so their bitmaps do not change. A Kotlin caller could use a default argument, but this is Java, so a second signature is how the option is offered without breaking anyone.

Padding needs checking before any drawable is loaded. A negative padding would push the bounds outside the bitmap and make the icon larger than requested, which is never intended. A padding of half the size or more leaves an empty or inverted rectangle. So I reject padding below zero, and padding whose double is at least dims, with an IllegalArgumentException naming both values. One subtlety: the check must not fire when padding is 0. Otherwise a call with dims 0 through the old signature would fail in my check with a new message, instead of in Bitmap.createBitmap as it does today. So the size condition only applies when padding is positive. Zero padding takes the old path unchanged, including its failure for a non-positive dims.

Two examples. Today, dims 48 yields a 48-by-48 bitmap with the drawable bounded from 0,0 to 48,48. The new call with dims 48 and padding 4 yields a 48-by-48 bitmap with bounds from 4,4 to 44,44. The icon is scaled into a 40-pixel square and a 4-pixel transparent ring surrounds it. The export caller, at dims 24, still gets bounds 0,0 to 24,24 through the old signature. A call with dims 24 and padding 12 is refused, since 24 is not less than 24, while padding 11 gives a 2-pixel icon from 11,11 to 13,13.

Tinting is unaffected. The colour filter is set on the shape layer before bounds are applied, and it applies to whatever area the layer is drawn into. The mutate call still isolates the drawable's state, so a padded render and a full-bleed render of the same resource do not interfere. The bitmap size is still dims by dims in every case. Only the drawable's placement inside it changes.

Other places need updating. The comment above setBounds states the old full-size rule and its 0,0 to 48,48 example, which would be misleading once bounds depend on padding. It should describe the inset and give both the padded and unpadded example. The class header says the drawable is rendered into a dims-by-dims bitmap, and it should mention the optional margin. Javadoc on both signatures should state what padding means and what values are accepted.

Tests should pin down a few things. The three-argument form and the four-argument form with padding 0 produce pixel-identical bitmaps. With dims 48 and padding 4, the outermost 4-pixel ring is fully transparent while the centre carries the shape. The returned bitmap is always dims by dims. Negative padding, and padding with padding times two at least dims, throw IllegalArgumentException. A non-positive dims with padding 0 still fails the way it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws a square bitmap icon for an annotation. The annotation's shape picks a layered drawable,
  * its colour tints the shape layer, and the whole drawable is rendered into a new dims-by-dims
- * ARGB bitmap.
+ * ARGB bitmap, optionally inset by a transparent padding of the same width on every side.
  */
 package com.landeto.ePubReader.android.utils;
 
@@ -18,7 +18,25 @@
 
 public abstract class AnnotationIconRenderer {
 
+  /**
+   * Renders the icon so that it fills the whole dims-by-dims bitmap, with no padding.
+   */
   public static Bitmap renderIcon(AnnotationItem annotationViewModel, Context context, int dims) {
+    return renderIcon(annotationViewModel, context, dims, 0);
+  }
+
+  /**
+   * Renders the icon into a dims-by-dims bitmap, leaving padding transparent pixels on every side.
+   * The padding must not be negative and must leave at least one pixel for the icon.
+   */
+  public static Bitmap renderIcon(AnnotationItem annotationViewModel, Context context, int dims,
+                                  int padding) {
+
+    // Zero padding skips the size check so that it behaves exactly like the full-bleed icon.
+    if (padding < 0 || (padding > 0 && padding * 2 >= dims)) {
+      throw new IllegalArgumentException(
+          "padding " + padding + " does not fit in an icon of " + dims + " pixels");
+    }
 
     LayerDrawable icon;
 
@@ -62,9 +80,9 @@
     Bitmap bitmap = Bitmap.createBitmap(dims, dims, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
-    // Bounds match the bitmap, so the icon is scaled to fill it: dims 48 gives bounds from 0,0 to
-    // 48,48.
-    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    // Bounds are the bitmap inset by padding on each side, so the icon is scaled to fill what is
+    // left: dims 48 with padding 4 gives bounds from 4,4 to 44,44, and padding 0 from 0,0 to 48,48.
+    icon.setBounds(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
     icon.draw(canvas);
 
     return bitmap;
